Submitting the student declaration fails poorly in several ways. If only one of the two signatures exists, the user gets the same "请先签字" as if nothing was signed. A missing student id is still posted. If building the request body fails, a partial declaration is sent anyway. Repeated taps on submit send duplicate requests. When the server gives no message, the toast is empty. Each failure should tell the user what is wrong and what to do, and nothing half-built or duplicated should reach the server.

The submit handler checks only the `signed` flag. That flag is true only when both `nameImg` and `nameEnImg` are non-empty. If it is false the handler shows "请先签字", whatever the cause. If it is true it builds a JSONObject with `studentId`, `declarant`, `declarantEn` and `statementDate`, then posts it. A JSONException in that block is printed and ignored, so the post still goes out. Both callbacks pass `body.getMessage()` straight to `ToastUtil.show`. Of the two callbacks, only `onSuccess` closes the dialog.

The first weakness is the signature message. Take `nameImg` = "a.png" and `nameEnImg` = "". Today the user sees "请先签字", which reads as if nothing was signed, although half the work is done. I keep `signed` as it is, because it also picks the sign button label and decides whether the images are shown. Only the message inside the refusal branch changes. Both keys empty still shows "请先签字". Only `nameImg` empty shows "缺少姓名签字，请重新签字". Only `nameEnImg` empty shows "缺少英文姓名签字，请重新签字". The "重新" fits because the fix is a new pass through the signature screen. That screen returns both signatures to the activity, which then builds a fresh dialog. Submit is still refused in all three cases, so the inline comment about refusal stays true.

Next, `studentId` is posted without any check. An empty id would send a declaration the server cannot attach to a student. At best that comes back as a server error with an unclear message. I refuse it up front with "未获取到学员信息，请稍后重试" and do not send the request. I place this check after the signature check. A user with no signatures should first be told to sign, since that is what they can act on.

The JSONException branch is the most serious gap. After the catch, the code posts whatever the object holds so far, which could be a body without the signatures. That would store an incomplete declaration as if it were complete. I keep `e.printStackTrace()` to match the file's style. I then add a toast, "提交数据生成失败，请重试", and return before the request is made. In practice `put` with these value types rarely throws, but the branch must not fall through to a post.

Duplicate submission is a failure mode this dialog invites. Submit stays enabled while the request is in flight, and a submit only closes the dialog in `onSuccess`. Two quick taps therefore send two identical updates, each with its own `statementDate`. I disable the tapped view (`v`) right before posting. In `onError` I enable it again, since the dialog stays open and a retry must be possible. On success the dialog is dismissed, so there is nothing to re-enable. A lambda parameter is effectively final, so `v` can be used inside the anonymous callback without a new field or import. I considered a boolean "in flight" field instead, but a disabled button also shows the state to the user.

The toasts in both callbacks trust `body.getMessage()`. If the body carries no message, `ToastUtil.show` gets null or an empty string and probably shows nothing useful. On error the user would then not know whether anything happened. I add a small private static helper in the dialog that returns the server's message when present. Otherwise it returns a fallback: "提交成功" on success, "提交失败，请检查网络后重试" on error. It also treats a null body as missing, because error paths are where a body is most likely to lack content. When the server does send a message, the user sees exactly the same text as today.

The comment in `onSuccess` about staying open on error needs updating. It should now say that a generic text appears when the server sends none, and that submit becomes enabled again. The class and header comments stay accurate: the close icon, the sign button and a successful submit are still the only ways the dialog closes. The request URL, field names and the epoch-millisecond `statementDate` are unchanged, so the stored format on the server is untouched.

For tests, the existing activity test only waits for the dialog to appear, so it is unaffected. New cases should check several things. With one key empty, clicking `bt_submit` shows the matching missing-signature toast and sends no request. An empty `studentId` is refused the same way. The submit view is disabled after a valid click and enabled again after `onError`. An error body with a null message produces the network fallback text, and a success body with an empty message produces "提交成功" and dismisses the dialog.

@@ -57,7 +57,18 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
             if (!signed) {
-                ToastUtil.show("请先签字");
+                // Name the missing signature so a half-finished signing is not mistaken for none.
+                if (TextUtils.isEmpty(nameImg) && TextUtils.isEmpty(nameEnImg)) {
+                    ToastUtil.show("请先签字");
+                } else if (TextUtils.isEmpty(nameImg)) {
+                    ToastUtil.show("缺少姓名签字，请重新签字");
+                } else {
+                    ToastUtil.show("缺少英文姓名签字，请重新签字");
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(studentId)) {
+                ToastUtil.show("未获取到学员信息，请稍后重试");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -69,21 +80,39 @@
                 jsonObject.put("statementDate", System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Posting a partial body would save an incomplete declaration, so stop here.
+                ToastUtil.show("提交数据生成失败，请重试");
+                return;
             }
+            // Block repeated taps while the request is in flight; onError enables it again.
+            v.setEnabled(false);
             NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/student/update", jsonObject, new NetWorkCallBack<String>() {
                 @Override
                 public void onSuccess(NetWorkBody<String> body) {
-                    ToastUtil.show(body.getMessage());
+                    ToastUtil.show(messageOf(body, "提交成功"));
                     // Only success closes the dialog. On error it stays open showing the server's
-                    // message, and submit can be pressed again.
+                    // message (or a generic one when the server sends none), and submit is enabled
+                    // again so it can be pressed again.
                     dismiss();
                 }
 
                 @Override
                 public void onError(NetWorkBody<String> body) {
-                    ToastUtil.show(body.getMessage());
+                    v.setEnabled(true);
+                    ToastUtil.show(messageOf(body, "提交失败，请检查网络后重试"));
                 }
             });
         });
     }
+
+    /**
+     * The server's message, or the fallback when the body or its message is missing, so a toast
+     * never shows empty.
+     */
+    private static String messageOf(NetWorkBody<String> body, String fallback) {
+        if (body == null || TextUtils.isEmpty(body.getMessage())) {
+            return fallback;
+        }
+        return body.getMessage();
+    }
 }
